DownloadBoxClick is harder to read than its job warrants. Three list arguments to handleUploadClick repeat the same construct-and-assign expression for a holder, which differs only in its type and value. The three list properties are declared mutable although the click handler only reads them. The comment about the dialog flag sits inside the coroutine, away from the line that sets the flag. Please remove the repetition, make the declarations say what is true, and put each remark beside the code it describes. Construction, threading and what handleUploadClick receives must stay as they are.

When the handler is invoked, it sets downloadBoxDlgState.show to true and then launches handleUploadClick on Dispatchers.IO. Three of the arguments are not passed directly. selectedBoxIds, sectDistriBoxPhotos and sectIrPartialPhotos are each put into a Ref.ObjectRef by creating an empty holder, entering apply and assigning element. The same expression therefore stands three times, and its long type arguments push the only interesting part, which list goes in, to the end of the line.

The constructor adds a second awkwardness. The same three lists are private var, while the other properties beside them are private val. That suggests the handler replaces its lists at some point, but invoke only reads them. What can be replaced is the element of the holder, which is a separate object. Declaring the three properties as val states this directly. Because they are private, no other class can be assigning them, and a constructor parameter is passed the same way whether it is declared var or val.

For the repetition I want one small private generic function, newRef, which takes a value and returns a holder whose element is that value. I considered creating the holders once as properties, which would also shorten the call, but that would change behaviour. At present every click creates three new holders. If handleUploadClick assigns a new list to element, which is probably why it takes holders at all, a shared holder would carry that replacement into the next click. Calling newRef inside the launch keeps the holders separate for each click. I also leave the parameters of handleUploadClick alone, since changing them would reach beyond this class.

The types need some care. Ref.ObjectRef is invariant, so a holder of a non-null list is not interchangeable with a holder of a nullable one. Today the ids use List<Int>, while both photo lists use a nullable list type although the properties themselves are non-null. With newRef, T is inferred from the expected parameter type as well as from the value, so a non-null list can still go into a holder with a nullable element type. The present calls already compile against those parameters, so I expect the inference to succeed without explicit type arguments.

Take a handler constructed with selectedBoxIds equal to listOf(3, 7) and an empty sectIrPartialPhotos. Under the present lines, one click passes a holder whose element is the list 3, 7 and another whose element is the empty list, not null. Under the new lines, newRef(selectedBoxIds) and newRef(sectIrPartialPhotos) produce holders with exactly those elements. A second click on the same handler again starts from 3, 7, even if the first one had replaced element in its own holder.

The comments deserve the same tidying. The remark that the dialog flag is set on the calling thread before the launch stands inside the coroutine, after the line it explains, so I join it to the existing comment above the flag. The remark about passing the same scope on moves to the comment above the launch. The order of the statements does not change: the flag is still set first, and the work still runs on Dispatchers.IO. The dialog therefore still appears without waiting for the coroutine to be scheduled.

Callers should need no change. The handler is constructed with positional arguments and given to an IconButton as its onClick, so the order and types of the constructor parameters have to stay fixed, and they do. The compiler checks most of this refactor. A behavioural test would have to intercept handleUploadClick, and it should pin down two things: each holder contains the list given at construction, including an empty one, and two clicks on one handler pass different holder instances. The second check guards against someone later turning the holders into properties.

@@ -24,13 +24,13 @@
                        private val context: Context,
                        private val navHostController: NavHostController,
                        private val projectType: String,
-                       private var selectedBoxIds: List<Int>,
-                       private var sectDistriBoxPhotos: List<ProjectDistriBoxPhotoJoin>,
+                       private val selectedBoxIds: List<Int>,
+                       private val sectDistriBoxPhotos: List<ProjectDistriBoxPhotoJoin>,
                        private val btnState: MutableState<Boolean>,
                        private val distriBoxInfoViewModel: DistriBoxInfoViewModel,
                        private val distriBoxViewModel: DistriBoxViewModel,
                        private val topAppBarState: TopAppBarState,
-                       private var sectIrPartialPhotos: List<IrPartialWithPhoto>,
+                       private val sectIrPartialPhotos: List<IrPartialWithPhoto>,
                        private val irBoxes: State<List<IrBoxDao.IrBoxWithStar>>,
                        private val irPartialPhotos: State<List<IrPartialPhotoCount>>): () -> Unit {
     /**
@@ -38,28 +38,34 @@
      * with 'Download' button in drop down menu
      */
     override fun invoke() {
-        // Set the dialog state to be showing
+        // Set the dialog state to be showing. This happens on the calling thread before the launch,
+        // so the dialog shows for the whole download.
         downloadBoxDlgState.show = true
-        // Start an I/O coroutine to prevent blocking main/UI thread
+        // Start an I/O coroutine to prevent blocking main/UI thread. The same scope is passed on so
+        // handleUploadClick can launch further work on it.
         coroutineScope.launch(Dispatchers.IO) {
-            // The dialog flag is set on the calling thread before this launch, so it shows for the
-            // whole download. The same scope is passed on so handleUploadClick can launch further
-            // work on it.
             handleUploadClick(
                 context = context,
                 navHostController = navHostController,
                 coroutineScope = coroutineScope,
                 projectType = projectType,
-                selectedBoxIds = Ref.ObjectRef<List<Int>>().apply { element = selectedBoxIds },
-                sectDistriBoxPhotos = Ref.ObjectRef<List<ProjectDistriBoxPhotoJoin>?>().apply { element = sectDistriBoxPhotos },
+                selectedBoxIds = newRef(selectedBoxIds),
+                sectDistriBoxPhotos = newRef(sectDistriBoxPhotos),
                 btnState = btnState,
                 distriBoxInfoViewModel = distriBoxInfoViewModel,
                 distriBoxViewModel = distriBoxViewModel,
                 topAppBarState = topAppBarState,
-                sectIrPartialPhotos = Ref.ObjectRef<List<IrPartialWithPhoto>?>().apply { element = sectIrPartialPhotos },
+                sectIrPartialPhotos = newRef(sectIrPartialPhotos),
                 irBoxes = irBoxes,
                 irPartialPhotos = irPartialPhotos
             )
         }
     }
+
+    /**
+     * Wrap a value in a new holder, the form in which handleUploadClick takes its lists.
+     * Every click gets its own holders, so a replaced element never carries over to the next click.
+     */
+    private fun <T> newRef(value: T): Ref.ObjectRef<T> =
+        Ref.ObjectRef<T>().apply { element = value }
 }
